Encoding an instruction is not trustworthy. Encoding a long branch changes the instruction itself, so the second time the same instruction is encoded its second word comes out wrong. The assembler encodes each instruction twice, once for the hex output and once for the listing, so the listing shows a wrong second word.

Separately, values that are too wide for their place are truncated silently. This applies to the opcode, the register and constant values, and the result is words that decode to something else. Encoding should give the same words every time, and it should fail with the source position instead of emitting a corrupted word.

Instruction packs one assembled statement into one or two 18-bit words. Each kind of instruction has its own layout in encode. For a binary instruction the opcode is shifted to bit 14, the register to bit 11, and the low 11 bits of the operand code sit below them. A unary instruction sets bit 14 and puts its opcode from bit 11. A branch puts its opcode from bit 9 above a 9-bit displacement field. A trap ORs 0x3800 with the opcode shifted by 7 and a derived low part. A misc instruction is just its opcode, and a constant is whatever its reference evaluates to. None of these fields is checked, and one of them is changed in place.

The in-place change is in the BRANCH case. When the displacement lies outside -255..255, encode writes `displacement & 0x3ffff` into bin[1] and then assigns `displacement = -256`, so the 9-bit field holds the 0x100 marker. That assignment writes to the field, not to a local. The first encode is right, but the instruction now remembers -256 instead of its real offset. I know of at least two toHex calls per instruction in the assembler: one writes the hex output and one builds the listing line. The second call goes through the same branch again, because -256 is below -0xff, and it writes `-256 & 0x3ffff` into the second word.

Here is a concrete case. Take a branch with opcode 3 and displacement 300. The first toHex gives bin[1] = 0x12c and bin[0] = (3 << 9) | 0x100 = 0x700, so "00700 0012c". After that the displacement is -256. nrOfWords still reports 2, because `-256 < displacement` is false, so the word count does not give the problem away. The second toHex now gives "00700 3ff00". The listing therefore disagrees with the hex output for every long branch, and any later call that relies on the displacement sees the placeholder.

The fix for this is small. encode should keep the field value in a local and leave `displacement` alone. The cleaner alternative of restoring the field after writing would still leave a window where the object is wrong, and it buys nothing. With a local, the 300 example gives "00700 0012c" on every call.

While I am there I also want the one-word test to live in one place. nrOfWords says a branch fits when `-256 < displacement && displacement < 256`. encode says it does not fit when `displacement < -0xff || 0xff < displacement`. Both mean -255..255 today, but they are written differently. If one of them is ever adjusted, the word count and the encoding would drift apart and addresses would shift without warning. A single private `fitsShortBranch` used by both removes that risk. The placeholder -256 and the 0xff limit become named constants, so the rule is written down once.

The second half of the problem is silent truncation of fields this class packs itself. Take a binary instruction with opcode 2 and register 9. It packs (2 << 14) | (9 << 11) = 0x8000 | 0x4800 = 0xC800. Read back, that is opcode 3 with register 1, and nothing complains. A unary opcode of 8 lands on bit 14, which is already set, so it is simply lost. A trap opcode of 16 shifts to 0x800, which 0x3800 already covers. A constant of 0x40000 goes into bin[0] unchanged, and int2hex masks it to "00000". In each case the assembler produces a program that means something other than the source, with no hint.

The limits follow from the shifts in encode itself. A binary opcode shifted to bit 14 in an 18-bit word has four bits, so 0..15. The register sits between bit 11 and bit 14, so 0..7. A unary opcode has bits 11 to 13, so 0..7. A branch opcode shifted by 9 has nine bits, so 0..0x1ff. A trap opcode must stay below bit 11, so 0..15. A misc opcode is the whole word, so 0..0x3ffff.

For constants I accept both readings of an 18-bit word, -131072 through 262143. int2hex already turns -1 into "3ffff", and a source writing either -1 or 0x3ffff for the same word seems perfectly reasonable. Only values outside that range are rejected.

I deliberately leave the operand's own bits alone. The long/short split depends on `bop > 0x800` and on the marking that operand.encode applies. How those codes are formed is the operand's business, and a range check here could reject encodings that are correct. Likewise I do not range-check a long branch displacement. It is masked to 18 bits, and addresses wrap modulo 2^18, so a large offset still lands where it should.

On a bad field, a checkRange helper throws an IllegalArgumentException. The message names the mnemonic, the field, the value, the allowed range and getPosition(). For the constant example it reads "<mnemonic>: value 262144 does not fit in -131072..262143 at line L, column C.". getPosition already ends with a period, so the message needs nothing after it.

I prefer an exception over clamping or masking. Masking is exactly the current silent behaviour, and clamping would be just as wrong and harder to notice. The exception probably propagates out of toHex to the assembler's output phase. Whether the assembler turns it into a tidy error message like its undefined-label report still has to be checked, but failing is better than writing a wrong binary. nrOfWords does no checking and behaves as before, so the sizing passes are unaffected. The checks only run when words are actually produced.

The opcode checks come before operand.encode in the binary and unary cases. If an instruction has both a bad opcode and an operand problem, the opcode error is reported first. That order seems natural.

Everything callers use stays the same: the signatures of encode, toHex, int2hex and nrOfWords, and the output for every instruction whose fields fit. The only visible differences are that repeated toHex calls on long branches now agree, and that out-of-range fields raise an error instead of producing garbage. The class comment, the displacement note and the toHex note need a sentence each so they state that encoding is repeatable and checked.

A test should pin down the following. A branch with displacement 300 and opcode 3 gives "00700 0012c" on two consecutive toHex calls. Displacements 255 and -255 give one word, and 256 and -256 give two. A constant of -1 still gives "3ffff", and 0x3ffff gives the same, while 0x40000 and -131073 throw. A binary instruction with register 8 throws and one with register 7 does not. A trap with opcode 15 encodes as before, while opcode 16 throws.

@@ -4,6 +4,8 @@
  * Assembler assigns. nrOfWords reports whether it takes one or two 18-bit words, encode packs
  * those words, and toHex and toString render them for output. Because a branch's size follows from
  * its displacement, the displacement must be set before the final nrOfWords and toHex calls.
+ * Encoding checks that every field it packs fits its place and never changes the instruction,
+ * so the same words come out however often it runs.
  */
 package parser;
 
@@ -19,6 +21,29 @@
 	public static final int MISC = 4;
 	public static final int CONS = 5; 
 
+	// Width of one machine word.
+	private static final int WORD_BITS = 18;
+	private static final int WORD_MASK = (1 << WORD_BITS) - 1;
+	/**
+	 * The smallest value a word may hold when read as signed; the largest is WORD_MASK read as
+	 * unsigned.
+	 */
+	private static final int MIN_SIGNED_WORD = -(1 << (WORD_BITS - 1));
+
+	// Largest values that fit the fields encode packs without spilling into a neighbour.
+	private static final int MAX_REGISTER = 7;
+	private static final int MAX_BINARY_OPCODE = 15;
+	private static final int MAX_UNARY_OPCODE = 7;
+	private static final int MAX_BRANCH_OPCODE = 0x1ff;
+	private static final int MAX_TRAP_OPCODE = 15;
+
+	/**
+	 * A one-word branch holds displacements in -SHORT_BRANCH_LIMIT..SHORT_BRANCH_LIMIT; the
+	 * field value LONG_BRANCH_PLACEHOLDER marks a branch whose displacement is in the second word.
+	 */
+	private static final int SHORT_BRANCH_LIMIT = 0xff;
+	private static final int LONG_BRANCH_PLACEHOLDER = -256;
+
 	/**
 	 * An optional name that Assembler maps to this instruction's address.
 	 */
@@ -36,7 +61,7 @@
 	private int register;
 	/**
 	 * Offset from the address after this instruction. It stays zero until Assembler sets it, so an
-	 * unplaced branch counts as one word.
+	 * unplaced branch counts as one word. encode only reads it.
 	 */
 	private int displacement;
 	private Operand operand;
@@ -120,8 +145,8 @@
 			result = operand.nrOfWords(values);	
 			break;
 		case BRANCH:
-			if (-256 < displacement && displacement < 256){
-				 // It fits in one word
+			if (fitsShortBranch(displacement)) {
+				// It fits in one word
 				result = 1;
 			} else {
 				result = 2;
@@ -143,6 +168,10 @@
 		// operand code below them. A long operand puts its low 18 bits in the second word and
 		// keeps the bits above in the first: for example, the marked value 1000 leaves 0x80 there.
 		case BINARY: {
+			// The opcode must stay within the 18-bit word and the register within its three bits,
+			// or either would spill into its neighbour.
+			checkRange("opcode", opcode, 0, MAX_BINARY_OPCODE);
+			checkRange("register", register, 0, MAX_REGISTER);
 			bop = operand.encode(values);
 			if(bop > 0x800){
 				bin[1] = bop & 0x3ffff;
@@ -153,6 +182,8 @@
 			break;
 		}
 		case UNARY: {
+			// Bit 14 is fixed, so the opcode has only bits 11 to 13.
+			checkRange("opcode", opcode, 0, MAX_UNARY_OPCODE);
 			bop = operand.encode(values);
 			if(bop > 0x800){
 				bin[1] = bop & 0x3ffff;
@@ -162,24 +193,54 @@
 			bin[0] = 0x4000 | (opcode << 11 ) | (bop & 0x7ff);
 			break;
 		}
-		case BRANCH:
+		case BRANCH: {
 			// A displacement that does not fit goes whole into the second word, and the 9-bit
-			// field then holds -256 masked to 0x100.
-			if (displacement < -0xff || 0xff < displacement) {
-				bin[1] = displacement & 0x3ffff;
-				displacement = -256; // Use as placeholder
-			}
-			bin[0] = (opcode << 9)| (displacement & 0x1ff);
-			break;
+			// field then holds -256 masked to 0x100. The placeholder lives in a local so the
+			// displacement itself survives for the next call.
+			checkRange("opcode", opcode, 0, MAX_BRANCH_OPCODE);
+			int field = displacement;
+			if (!fitsShortBranch(displacement)) {
+				bin[1] = displacement & WORD_MASK;
+				field = LONG_BRANCH_PLACEHOLDER;
+			}
+			bin[0] = (opcode << 9) | (field & 0x1ff);
+			break;
+		}
 		case TRAPS:
+			// Bits 11 to 13 are fixed, so the opcode must stay below bit 11.
+			checkRange("opcode", opcode, 0, MAX_TRAP_OPCODE);
 			bin[0] = 0x3800 | (opcode << 7) | ((opcode + 16) & 63);
 			break;
 		case MISC:
+			checkRange("opcode", opcode, 0, WORD_MASK);
 			bin[0] = opcode;
 			break;
-		case CONS:
-			bin[0] = reference.toInt(values);
-			break;
+		case CONS: {
+			// A constant may be written signed or unsigned, but must fit in one word.
+			int value = reference.toInt(values);
+			checkRange("value", value, MIN_SIGNED_WORD, WORD_MASK);
+			bin[0] = value;
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Whether a branch displacement fits the 9-bit field of a one-word branch, that is lies in
+	 * -255..255. The value -256 stays free as the marker of a two-word branch.
+	 */
+	private static boolean fitsShortBranch(int displacement) {
+		return -SHORT_BRANCH_LIMIT <= displacement && displacement <= SHORT_BRANCH_LIMIT;
+	}
+
+	/**
+	 * Rejects a field value outside min..max, naming the field and where the instruction stands
+	 * in the source, instead of letting it be masked into a different word.
+	 */
+	private void checkRange(String field, int value, int min, int max) {
+		if (value < min || max < value) {
+			throw new IllegalArgumentException(command + ": " + field + " " + value
+					+ " does not fit in " + min + ".." + max + " at " + getPosition());
 		}
 	}
 
@@ -193,7 +254,8 @@
 	}
 
 	/**
-	 * One word gives "0002a"; two words give both, separated by a space.
+	 * One word gives "0002a"; two words give both, separated by a space. Calling it again gives
+	 * the same text, since encoding leaves the instruction as it is.
 	 */
 	public String toHex(Map<String, Integer> values) {
 		int[] bin = new int[2];
